The SQL target session accepts definitions that can only fail later, and only obscurely. A missing or blank connect string is passed straight to the connection factory. A default commit size of zero or below is stored as given and used by every target that sets no commit size of its own. A mapping file name made only of whitespace is handed on as if it named a file. A config object of the wrong type ends in a bare ClassCastException. All of these should be rejected while the session is configured, naming the session and listing every problem at once.

Today `configure` does one check: a null `sessionConfig` raises a SystemConfigurationException that carries the session name. After that it casts, copies `getLogicalToPhysicalMapping()` into `mappingsFile` and builds a `ConnectionFactoryURL` from the connection parameters. It then resolves `bitPosition` through `InstanceIdHelper` and, when the config supplies one, copies `getDefaultCommitSize().intValue()` into `defaultCommitSize`. None of those values is checked. Whatever the XML produced becomes session state, and the targets share that state.

The commit size is where this hurts most. SQLTarget takes `session.getDefaultCommitSize()` whenever a target has no commit size of its own. So a `defaultCommitSize` of 0 or -5 in the session definition reaches every such target. The field comment gives 1 as the default, autocommit per row. A value below that probably means the target never commits, or commits on a counter that can never match. In either case the mistake shows up at run time, long after start-up and far from the definition that caused it.

The connect string has the same problem in another form. A null or blank value goes into `ConnectionParameters`, and the first attempt to connect fails somewhere inside the JDBC layer. That attempt is probably the instance id lookup during this very `configure` call, or else the first `getConnection()` from a target. The error it raises will not say which session definition is wrong. The mapping file name has a smaller gap. The existing comment says null or empty means the targets use no mapping file, but a value of only spaces is neither. It is passed on unchanged, and SQLTarget will probably try to load a file by that name.

Finally, the cast. The comment above the null check says a missing config should fail at configuration time and not at the cast. A config of the wrong class still fails at the cast, with a ClassCastException that does not name the session.

I want a single validation step that runs right after the cast and before anything is assigned or created. A private `validate(SQLTargetSessionConfig)` method collects every problem into a list and throws one SystemConfigurationException. The message starts with "SQLTargetSession", the session name and "has an invalid SQLTargetSessionConfig definition:", followed by each problem ending in a semicolon. Collecting the problems matters because definitions are edited by hand. A definition with two mistakes should not take two restarts to fix. In front of the cast I add an instanceof check that throws the same exception type, naming the session and the class it was given. The null check stays where it is, so its existing message does not change.

I considered doing each check inline, at the point where its value is used. That would scatter the throws through `configure`. It would also leave the commit size check after the connection factory was created and the instance id was resolved. The session would then open a connection before rejecting a definition that could never work. Putting validation first means an invalid definition creates no factory and sets none of the fields. It also keeps `configure` reading as what it was, a straight run of assignments.

The checks are deliberately narrow. The connect string must be non-null and not blank after trimming. I call `getConnectString()` as a String because it goes straight into `ConnectionParameters`, which is probably what that constructor takes. The default commit size is checked only when it is present: null still means "keep 1", as the comment at the assignment says, and any present value below 1 is rejected. The mapping name is rejected only when it is non-empty and blank after trimming. Null and the empty string keep their documented meaning of "no mapping file", so `getLogicalToPhysicalMappingFile()` returns the same as today for every definition that is still accepted. I leave the user name alone because a connect string may carry the credentials. I leave the instance and engine id fields alone because their rules belong to `InstanceIdHelper`.

Some examples. A definition with `defaultCommitSize` 0 and a valid connect string is accepted today and gives every target without its own commit size a commit size of 0. With the change, `configure` throws, and the message ends with "defaultCommitSize must be 1 or greater but is 0;". A definition with no connect string and `defaultCommitSize` -5 today fails somewhere in connecting. With the change it throws one exception listing "connectString is missing;" and then the commit size problem. A definition with `defaultCommitSize` 50 behaves exactly as before.

Callers see these differences. Definitions that were accepted before are now refused when they have a blank connect string, a commit size below 1 or a whitespace-only mapping name. A wrong config class now raises SystemConfigurationException instead of ClassCastException. Every valid definition produces the same mapping file, connection factory, bit position and commit size as before. Beyond `configure`, the comments need adjusting. The field comment on `defaultCommitSize` should say that a supplied default must be 1 or greater, and the comment at the assignment should say that the value has already been checked. The Javadoc of `configure` gains a `@throws` line. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the problem list.

Tests should pin down each rejection and each case left alone. For rejections: a null connect string, a blank one, commit sizes 0 and -1, a mapping name of "   ", and a config of another class. Each should fail with SystemConfigurationException and the session name in the message. A definition with several faults should produce one exception that mentions all of them. For the cases left alone: an absent commit size still yields 1, a commit size of exactly 1 is accepted, and an empty or null mapping name is still accepted.

@@ -9,6 +9,8 @@
 import com.i2.logistics.util.jdbc.ConnectionParameters;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The aim of this helper is to provide an object that can be used across multiple
@@ -22,7 +24,8 @@
     private ConnectionFactory        connectionFactory;
     private Integer                  bitPosition;
     /**
-     * The value 1 means autocommit per row unless the config supplies a default.
+     * The value 1 means autocommit per row unless the config supplies a default. A supplied
+     * default must be 1 or greater.
      */
     private int                      defaultCommitSize = 1;
 
@@ -50,10 +53,46 @@
     }
 
     /**
+     * Checks the settings that would otherwise fail only when a target connects or commits.
+     * All problems found are reported together in one exception.
+     *
+     * @param config session definition to check.
+     */
+    private void validate(SQLTargetSessionConfig config) {
+        List<String> problems = new ArrayList<String>();
+
+        String connectString = config.getConnectString();
+        if (connectString == null || connectString.trim().length() == 0) {
+            problems.add("connectString is missing");
+        }
+
+        Integer commitSize = config.getDefaultCommitSize();
+        if (commitSize != null && commitSize.intValue() < 1) {
+            problems.add("defaultCommitSize must be 1 or greater but is " + commitSize);
+        }
+
+        // Null or empty still means no mapping file; only a name made of blanks is an error.
+        String mapping = config.getLogicalToPhysicalMapping();
+        if (mapping != null && mapping.length() > 0 && mapping.trim().length() == 0) {
+            problems.add("logicalToPhysicalMapping contains only whitespace");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("SQLTargetSession ");
+            message.append(getName()).append(" has an invalid SQLTargetSessionConfig definition:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new SystemConfigurationException(message.toString());
+        }
+    }
+
+    /**
      * This method analyses the configuration, creating the connection factory and
      * resolving the mapping file, engine bit position and default commit size.
      *
      * @param sessionConfig backbus configuration defining session.
+     * @throws SystemConfigurationException if the definition is missing, of another type or invalid.
      */
     public void configure(Object sessionConfig) {
         LOG.debug("SQLTargetResourceSession initializing");
@@ -65,7 +104,18 @@
                                                     + " requires SQLTargetSessionConfig definition in backbus config xml.");
         }
 
+        // A config of another type fails here with the session name, not as a ClassCastException.
+        if (!(sessionConfig instanceof SQLTargetSessionConfig)) {
+            throw new SystemConfigurationException("SQLTargetSession "
+                                                    + getName()
+                                                    + " expects SQLTargetSessionConfig but was given "
+                                                    + sessionConfig.getClass().getName()
+                                                    + ".");
+        }
+
         SQLTargetSessionConfig config = (SQLTargetSessionConfig) sessionConfig;
+        // Every problem is reported before any field is set or any connection is opened.
+        validate(config);
 
         // Unlike SQLSource, there is no fallback to a mappings attribute, so null or empty means
         // the targets use no mapping file.
@@ -84,7 +134,8 @@
                                            config.getInstanceId(),
                                            config.getInstanceIdQuerySQL(),
                                            config.getEngineId()).getBitPosition();
-        // An absent default keeps 1, which means autocommit per row.
+        // An absent default keeps 1, which means autocommit per row. A supplied one was checked
+        // by validate to be 1 or greater.
         if (config.getDefaultCommitSize() != null) {
             defaultCommitSize = config.getDefaultCommitSize().intValue();
         }
